Decoding a voice search payload always asks the format for the number of the next element, even when the format declares that it hands its elements over in order. Such formats should have voices, narrator and axes read straight through in that order, without being asked for numbers, and must then supply all three. Formats that make no such declaration must decode exactly as today, including missing elements falling back to their defaults, and the encoded form must not change. The element numbers, seen bits and unchecked serializer casts repeated through this code should each be stated once.

The decoder here has one way of working. After beginStructure it enters a while loop, calls decodeElementIndex, switches on the number that comes back, reads that element, sets a bit in seen and goes round again until it receives -1. That is the right shape for a format whose elements may arrive in any order or not at all, such as a JSON object.

It is the wrong shape for a format that always lays elements out in descriptor order. The serialization library has a question for this case: decodeSequentially on CompositeDecoder. A format that answers true is saying that the caller may skip the numbers and read each element in turn. Nothing here asks that question, so the answer is lost. The library treats asking as optional, so the present result is not wrong. It is the shortcut that goes unused.

Take a format that answers true and carries empty voices, a null narrator and empty axes. Under the present lines it is asked for a number four times and replies 0, 1, 2 and -1, while seen goes from 0 to 1 to 3 to 7. Under the new lines it is asked decodeSequentially once, then gives up its three values in turn, and the constructor receives ALL_SEEN, which is 7. The resulting object is the same: two empty lists and a null narrator.

Now take an input that carries only axes, from a format that answers false. Today the loop sees 2 and then -1, seen ends at 4, and the constructor fills voices with EmptyList.INSTANCE and leaves the narrator null. With the new lines the only extra step is the question that returns false. The same loop then runs, seen is again 4, and the same defaults are chosen. This is the case I most want to leave alone.

The simplest move would be to drop three more reads into deserialize with the numbers typed in again. I don't like that, because 0, 1 and 2 already appear in the encode calls, the switch labels and the decode calls, and the matching bits 1, 2 and 4 appear both in the loop and in the constructor. A second reading path written the same way adds another full set of literals, plus a bare 7 whose meaning has to be worked out.

So the element numbers get names first: VOICES, NARRATOR and AXES. The seen bits are derived from them by shifting, and ALL_SEEN is the union of the three. The constructor tests the same named bits that the loop sets, which ties the two ends of the mask together. All of them are compile-time constants, so they work as switch labels, and they are private, so the class offers nothing new to the rest of the program.

The casts are the other thing that would be copied. Each use of a list serializer currently pulls a slot out of $childSerializers and casts it to a raw KSerializer, and the decode calls then cast the result to the list type as well. Two small accessors, voicesSerializer and axesSerializer, do the unchecked cast once each with a proper type. The encode and decode calls then type-check without further casts, and the suppressions on the local variables in deserialize have no reason to stay.

I leave $childSerializers itself as it is. It is public, other code may probably reach it, and its entries are lazy, so the accessors still call getValue only when a serializer is needed. Turning it into typed fields would be neater, but it would alter something visible for no gain here. The narrator needs no accessor, since its serializer is a plain singleton and its use needs no unchecked step.

For the in-order path I prefer a separate method, decodeInOrder, to a branch woven into the loop. It reads three values, ends the structure and builds the object, and that is all. The loop keeps its own ending, so the two paths share only beginStructure and the constructor. Removing the loop altogether is not an option, because formats that return elements by number still depend on it for order and for absence.

The narrator needs care on the new path. It is still read with decodeNullableSerializableElement, as in the loop, so an explicit null remains legal and leaves a null narrator. Reading it with the non-null call would get out of step with the encoder, which writes it through encodeNullableSerializableElement. All three reads pass null as the previous value. That matches what the loop passes the first time it meets an element, because its locals start out null.

There is one difference a format author could notice. A format that answers true can no longer leave an element out of this payload: with no numbers requested, there is no way to say that axes is missing, so a short input fails inside the read or misreads what follows, depending on the format. That is the contract the library sets for such formats, but it deserves stating, and any custom format in the program that answers true should be checked against it.

The writing side matters for the same reason. It skips empty voices, a null narrator or empty axes whenever shouldEncodeElementDefault says no. A format read in order therefore has to answer yes there, or its reader will look for an element that was never written. That is a decision for the format, not for this serializer, so I keep the three conditions exactly as they are and only give the calls names and braces. What is written, and in which order, stays the same.

Tests should use a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should record elements 0, 1 and 2 read in that order, with endStructure called once at the end. One run should supply non-empty lists and a narrator, and another a null narrator, to show that both kinds of value arrive unchanged in the resulting object.

A second group should pin the loop: a fake that answers false and returns axes before voices, one that returns -1 at once and yields empty lists and a null narrator, and one that supplies only axes. For encoding, a recording encoder should show the same element numbers and the same omissions as today, once with defaults requested and once without. A round trip through an in-order format that writes its defaults would then cover both directions together.

@@ -29,6 +29,19 @@
 
     public static final CinematicVoiceSearchDtoCompanion Companion = new CinematicVoiceSearchDtoCompanion();
 
+    // Element numbers. They follow the order in which the descriptor registers the elements.
+    private static final int VOICES = 0;
+    private static final int NARRATOR = 1;
+    private static final int AXES = 2;
+
+    // Bits of the seen mask, one per element.
+    private static final int VOICES_SEEN = 1 << VOICES;
+    private static final int NARRATOR_SEEN = 1 << NARRATOR;
+    private static final int AXES_SEEN = 1 << AXES;
+
+    /** The seen mask of an input that carries every element. */
+    private static final int ALL_SEEN = VOICES_SEEN | NARRATOR_SEEN | AXES_SEEN;
+
     /** Lazily built serializers for the list elements, by element index. */
     public static final Lazy[] $childSerializers;
 
@@ -55,19 +68,19 @@
     ) {
         // Every element is optional, so seen = 0, for example from an empty object, yields empty
         // voices, a null narrator and empty axes, and nothing throws.
-        if ((seen & 1) == 0) {
+        if ((seen & VOICES_SEEN) == 0) {
             this.voices = EmptyList.INSTANCE;
         } else {
             this.voices = voices;
         }
         // A narrator that is absent and one that is explicitly null both end up null. They cannot
         // be told apart after decoding.
-        if ((seen & 2) == 0) {
+        if ((seen & NARRATOR_SEEN) == 0) {
             this.narrator = null;
         } else {
             this.narrator = narrator;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & AXES_SEEN) == 0) {
             this.axes = EmptyList.INSTANCE;
         } else {
             this.axes = axes;
@@ -128,11 +141,17 @@
         public void serialize(final Encoder encoder, final CinematicVoiceSearchDto value) {
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(descriptor);
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.voices, EmptyList.INSTANCE)) output.encodeSerializableElement(descriptor, 0, (KSerializer) CinematicVoiceSearchDto.$childSerializers[0].getValue(), value.voices);
+            if (output.shouldEncodeElementDefault(descriptor, VOICES) || !Intrinsics.areEqual(value.voices, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, VOICES, voicesSerializer(), value.voices);
+            }
             // A null narrator is omitted unless defaults are requested, in which case an explicit
             // null is written through the nullable encoder.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.narrator != null) output.encodeNullableSerializableElement(descriptor, 1, CinematicNarratorDto.$serializer.INSTANCE, value.narrator);
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.axes, EmptyList.INSTANCE)) output.encodeSerializableElement(descriptor, 2, (KSerializer) CinematicVoiceSearchDto.$childSerializers[2].getValue(), value.axes);
+            if (output.shouldEncodeElementDefault(descriptor, NARRATOR) || value.narrator != null) {
+                output.encodeNullableSerializableElement(descriptor, NARRATOR, CinematicNarratorDto.$serializer.INSTANCE, value.narrator);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, AXES) || !Intrinsics.areEqual(value.axes, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, AXES, axesSerializer(), value.axes);
+            }
             output.endStructure(descriptor);
         }
 
@@ -140,27 +159,31 @@
         public CinematicVoiceSearchDto deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            @SuppressWarnings("unchecked") List<CinematicVoicePresetDto> voices = null;
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, descriptor);
+            }
+            // Any other format names each element as it comes, in any order, and may leave some out.
+            List<CinematicVoicePresetDto> voices = null;
             CinematicNarratorDto narrator = null;
-            @SuppressWarnings("unchecked") List<CinematicVoiceTuningAxisDto> axes = null;
+            List<CinematicVoiceTuningAxisDto> axes = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
                 final int index = input.decodeElementIndex(descriptor);
                 switch (index) {
-                    case 0:
-                        voices = (List<CinematicVoicePresetDto>) input.decodeSerializableElement(descriptor, 0, (KSerializer) CinematicVoiceSearchDto.$childSerializers[0].getValue(), voices);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case VOICES:
+                        voices = input.decodeSerializableElement(descriptor, VOICES, voicesSerializer(), voices);
+                        seen |= VOICES_SEEN;
+                        break;
+                    case NARRATOR:
                         // The nullable decode accepts an explicit null from the input, and the
                         // element is still marked as seen.
-                        narrator = (CinematicNarratorDto) input.decodeNullableSerializableElement(descriptor, 1, CinematicNarratorDto.$serializer.INSTANCE, narrator);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        axes = (List<CinematicVoiceTuningAxisDto>) input.decodeSerializableElement(descriptor, 2, (KSerializer) CinematicVoiceSearchDto.$childSerializers[2].getValue(), axes);
-                        seen |= 4;
+                        narrator = (CinematicNarratorDto) input.decodeNullableSerializableElement(descriptor, NARRATOR, CinematicNarratorDto.$serializer.INSTANCE, narrator);
+                        seen |= NARRATOR_SEEN;
+                        break;
+                    case AXES:
+                        axes = input.decodeSerializableElement(descriptor, AXES, axesSerializer(), axes);
+                        seen |= AXES_SEEN;
                         break;
                     case -1:
                         reading = false;
@@ -187,7 +210,30 @@
         public KSerializer<?>[] childSerializers() {
             // The narrator serializer is wrapped as nullable to match the nullable encode and
             // decode calls above.
-            return new KSerializer[]{(KSerializer) CinematicVoiceSearchDto.$childSerializers[0].getValue(), LoadingFlags.nullable(CinematicNarratorDto.$serializer.INSTANCE), (KSerializer) CinematicVoiceSearchDto.$childSerializers[2].getValue()};
+            return new KSerializer[]{voicesSerializer(), LoadingFlags.nullable(CinematicNarratorDto.$serializer.INSTANCE), axesSerializer()};
+        }
+
+        /**
+         * Reads an input whose format hands over every element in descriptor order. Such a format
+         * is not asked for element numbers and cannot leave an element out.
+         */
+        private static CinematicVoiceSearchDto decodeInOrder(final CompositeDecoder input, final SerialDescriptor descriptor) {
+            final List<CinematicVoicePresetDto> voices = input.decodeSerializableElement(descriptor, VOICES, voicesSerializer(), null);
+            // The narrator is always present here, but it may still be an explicit null.
+            final CinematicNarratorDto narrator = (CinematicNarratorDto) input.decodeNullableSerializableElement(descriptor, NARRATOR, CinematicNarratorDto.$serializer.INSTANCE, null);
+            final List<CinematicVoiceTuningAxisDto> axes = input.decodeSerializableElement(descriptor, AXES, axesSerializer(), null);
+            input.endStructure(descriptor);
+            return new CinematicVoiceSearchDto(ALL_SEEN, voices, narrator, axes);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List<CinematicVoicePresetDto>> voicesSerializer() {
+            return (KSerializer<List<CinematicVoicePresetDto>>) CinematicVoiceSearchDto.$childSerializers[VOICES].getValue();
+        }
+
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List<CinematicVoiceTuningAxisDto>> axesSerializer() {
+            return (KSerializer<List<CinematicVoiceTuningAxisDto>>) CinematicVoiceSearchDto.$childSerializers[AXES].getValue();
         }
     }
 }
